The response handling in the wholesale market country screen is harder to follow than it needs to be. The HTTP check and the body's code check sit in two nested branches that end in the same message call. The whole handling lives inside the anonymous callback. The click handler looks up the tapped country twice and builds the city screen intent inline. I want the request, the response handling and the navigation to read as separate steps. What the user sees must stay exactly the same for every response, including failures, so that later changes to this screen are easier to make safely.

Today the screen makes one request for the countries of `marketId`. Everything that follows lives inside the anonymous `Callback` passed to `enqueue`. The `onResponse` method dismisses the dialog, reads `response.body()` into `wholeseMarketCountryListModel`, and then enters a try block. That block checks `response.isSuccessful()` and then `getCode() == 200`. If both hold, it stores the data in `countries` and builds the grid when the list is non-empty. Either `else` branch calls `showSnackbar(wholeseMarketCountryListModel.getMessage())`. Any exception ends in `showSnackbar(e.getMessage())`.

The two `else` branches are identical. The nesting also suggests the two failure cases are handled differently, and they are not. Collapsing them into a single condition, `response.isSuccessful() && wholeseMarketCountryListModel.getCode() == 200`, with one `else`, states the real rule: only a successful HTTP response whose body carries code 200 leads to the grid.

I checked that the collapsed condition behaves the same in every case, because the null body is the subtle one. When the HTTP call is unsuccessful, Retrofit usually hands back a null body. Today that path goes to the outer `else` and calls `getMessage()` on null. The NullPointerException is caught and its message goes to the snackbar. With `&&`, an unsuccessful response short-circuits before `getCode()` is touched, falls to the single `else`, and calls `getMessage()` on the same null body. So the same exception reaches the same catch and shows the same text. When the response is successful but the body is null, both versions throw from `getCode()` and land in the catch. When the response is successful with a non-200 code, both show the body's message. I will describe this honestly in the comment rather than claim the server message is always shown.

The second awkwardness is where this logic lives. Keeping nineteen lines of handling inside an anonymous class makes `fetchCountries` mostly about parsing rather than requesting. I will move the handling into a private method on the activity, `handleCountriesResponse`, which takes the `Response`. The callback then only dismisses the dialog and delegates. I keep the `progressDialog.dismiss()` call inside `onResponse` rather than moving it into the helper. That way the comment "Dismissed in both onResponse and onFailure" stays literally true, and the show and dismiss pair stays visible in one method.

The helper runs on the same thread as before, because Retrofit delivers `onResponse` on the main thread on Android. Inside it, `countries`, `setupCountryAdapter` and `showSnackbar` are reached directly on the activity instead of through the enclosing-instance reference. The try/catch keeps its scope. It still wraps the condition, the cast of `getData()` and `setupCountryAdapter()`. So an exception thrown while building the adapter is still turned into a snackbar exactly as before.

The header map is built with two lines of resource lookups in the middle of the request setup. Pulling it into a small `buildHeaders` method returning `Map<String, String>` separates the fixed authorization header from the per-request `country_id` query map. It reads the same string resources, `R.string.autorization` and `R.string.api_header`, so the server receives an identical header. I considered folding the header into the query map or caching it in a field. The first would change what goes over the wire. The second adds state for no benefit, because the request is made once per `initData`.

The debug loop that logs the query map stays where it is. It concerns the query parameters, not the headers, and removing it is not part of this cleanup.

The click listener has the same kind of repetition. It calls `countries.get(position)` twice, once for `getPageNameTitle()` and once for `getCityId()`, and builds the intent inline inside the anonymous listener. I will have the listener fetch the item once and pass it to `openCity`, a private method that builds the intent with the same two extras, "city_name" and "city_id", and the same target class. Those extra keys are what `WholesaleMarketCityActivity` reads, so they must not change. The comment about them moves with the intent construction so it stays next to the code it describes.

Inside `openCity` I can use `this` instead of `WholesaleMarketCountryActivity.this`, because the method is no longer inside an anonymous class. The `countries` field keeps its role. Its comment, "Kept in a field so the click listener can read the tapped item by adapter position", is still accurate, since the listener still indexes into it.

Two worked examples show that behaviour does not move. In the first, a response arrives with `isSuccessful()` true, `getCode()` returning 200 and a data list of two countries. Today the inner branch assigns `countries`, sees a size of 2 and calls `setupCountryAdapter`. After the change, the combined condition is true and the same assignment and call happen, so the grid shows two cells. Tapping the second cell today starts the city activity with that item's title and city id. After the change, `countries.get(1)` is passed to `openCity`, which puts the same two values under the same keys.

In the second example, a response has `isSuccessful()` false and a null body. Today the outer `else` calls `getMessage()` on null, and the catch shows the exception's message. After the change, `&&` skips `getCode()`, the single `else` calls `getMessage()` on null, and the catch shows the same message.

I also looked at tidying the action bar code in `onCreate`, where `setTitle` is called without the null check that guards `setDisplayHomeAsUpEnabled`. Changing that would alter what happens when there is no action bar, which goes beyond a pure refactor, so I leave it. `initData`, the network check and `onFailure` also stay as they are. The javadoc on `fetchCountries` needs updating, because the grid-building and message behaviour now live in `handleCountriesResponse`. That description moves to the new method, and `fetchCountries` now says it passes the answer on.

A test should drive `handleCountriesResponse` with mocked `Response` objects for four cases. A successful response with code 200 and entries should build an adapter with that many items. A successful response with code 200 and an empty list should leave the adapter unset. A successful response with another code should show the body's message. An unsuccessful response with a null body should show the caught exception's message. A second test should tap an item and check the started intent's component and both extras.

@@ -47,42 +47,30 @@
     private String marketId = "";
 
     /**
-     * Requests the countries for marketId, builds the grid when the server returns code 200 with
-     * at least one entry, and otherwise shows the server message.
+     * Builds the authorization header sent with the country request.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
+        return headerMap;
+    }
+
+    /**
+     * Requests the countries for marketId and passes the answer to handleCountriesResponse.
      */
     private void fetchCountries() {
         // Dismissed in both onResponse and onFailure.
         progressDialog.show();
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
         Map<String, String> map = new HashMap<>();
         map.put("country_id", marketId);
         for (String key : map.keySet()) {
             Log.d("Map=key", key + "==" + map.get(key));
         }
-        apiService.getWholesaleMarketCountries(headerMap, map).enqueue(new Callback<WholeseMarketCountryListResponce>() {
+        apiService.getWholesaleMarketCountries(buildHeaders(), map).enqueue(new Callback<WholeseMarketCountryListResponce>() {
             @Override
             public void onResponse(final Call<WholeseMarketCountryListResponce> call, final Response<WholeseMarketCountryListResponce> response) {
                 progressDialog.dismiss();
-                final WholeseMarketCountryListResponce wholeseMarketCountryListModel = response.body();
-                try {
-                    if (response.isSuccessful()) {
-                        // A successful HTTP response with a non-200 body code shows the body's
-                        // message and leaves the grid empty.
-                        if (wholeseMarketCountryListModel.getCode() == 200) {
-                            countries = (ArrayList<WholeseMarketCountryList>) wholeseMarketCountryListModel.getData();
-                            if (countries != null && countries.size() > 0) {
-                                setupCountryAdapter();
-                            }
-                        } else {
-                            showSnackbar(wholeseMarketCountryListModel.getMessage());
-                        }
-                    } else {
-                        showSnackbar(wholeseMarketCountryListModel.getMessage());
-                    }
-                } catch (Exception e) {
-                    showSnackbar(e.getMessage());
-                }
+                handleCountriesResponse(response);
             }
 
             // A network failure only closes the dialog; nothing is shown to the user.
@@ -91,6 +79,28 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the grid when the HTTP call succeeded and the server returned code 200 with at least
+     * one entry, and otherwise shows the server message.
+     */
+    private void handleCountriesResponse(final Response<WholeseMarketCountryListResponce> response) {
+        final WholeseMarketCountryListResponce wholeseMarketCountryListModel = response.body();
+        try {
+            // Any other answer shows the body's message and leaves the grid empty. An unsuccessful
+            // response usually has no body, so the caught exception's message is shown instead.
+            if (response.isSuccessful() && wholeseMarketCountryListModel.getCode() == 200) {
+                countries = (ArrayList<WholeseMarketCountryList>) wholeseMarketCountryListModel.getData();
+                if (countries != null && countries.size() > 0) {
+                    setupCountryAdapter();
+                }
+            } else {
+                showSnackbar(wholeseMarketCountryListModel.getMessage());
+            }
+        } catch (Exception e) {
+            showSnackbar(e.getMessage());
+        }
     }
 
     private void initData() {
@@ -108,14 +118,18 @@
         adapter.setListener(new WholesaleMarketCountryAdapter.WholesaleMarketCountryClickListener() {
             @Override
             public void onCountryClick(final int position) {
-                // The title and city id passed here are the extras WholesaleMarketCityActivity
-                // reads in its initData.
-                startActivity(new Intent(WholesaleMarketCountryActivity.this,WholesaleMarketCityActivity.class)
-                        .putExtra("city_name",countries.get(position).getPageNameTitle())
-                        .putExtra("city_id",countries.get(position).getCityId())
-                );
+                openCity(countries.get(position));
             }
         });
+    }
+
+    private void openCity(final WholeseMarketCountryList country) {
+        // The title and city id passed here are the extras WholesaleMarketCityActivity
+        // reads in its initData.
+        startActivity(new Intent(this, WholesaleMarketCityActivity.class)
+                .putExtra("city_name", country.getPageNameTitle())
+                .putExtra("city_id", country.getCityId())
+        );
     }
 
     @Override
